When the live room chat misbehaves, the adapter behind it gives no clue why. A null message can get into the list and only crash much later, when the row is drawn. Removing a row that is not there fails with a bare index error that says nothing about the chat. Taps on rows do nothing when no callback is attached, and nothing says so. Batches, clears and callback changes leave no trace at all.

The adapter should log these moments with the positions and sizes involved, without logging message text. Its behaviour, including the exceptions it throws, must stay the same.

The adapter keeps a plain list of `RoomChat` objects and changes it through `addItem`, `addData`, `removeItem` and `clearData`. It binds each row in `onBindViewHolder`, and a tap goes to `itemCallback.onSenderClick` if a callback is set. None of these paths logs anything. The chat view on top of it trims the list at 500 entries, removes rows by index, rewrites the last item and appends batches. So the adapter sees every change to the chat except the rewrite of the last item, which goes straight through `getData().set`. When something goes wrong, nothing shows what that change was.

The worst gap is null messages. `addItem(null)` stores the null and posts an insert notification. Nothing fails until `onBindViewHolder` calls `chat.getSender()` on it and throws a NullPointerException. By then the stack trace only points at binding and position, not at the code that added the bad entry. `addData` has the same problem for a batch that contains nulls: `addAll` copies them in without complaint. I want a warning at the moment of insertion, with the position the null lands at. Then the later crash can be tied to its cause.

`removeItem` passes its index straight to `data.remove(position)`. An index past the end, or negative, throws ArrayList's IndexOutOfBoundsException. Its message gives index and length, but nothing about which adapter method was called. The trimming loop in the chat view probably computes these indices from `getItemCount()`, which is the kind of code that goes off by one. An error log naming `removeItem` and the current size makes that easy to read. I keep the call to `data.remove` as it is, so the same exception is still thrown. Callers that catch it, or crash on it today, see no difference. I considered guarding and returning early. That would hide the bug and change behaviour, so I don't do it.

A null batch passed to `addData` already throws from `data.addAll(null)`, since ArrayList calls `toArray` on the argument. I log an error just before that happens. The null check runs ahead of `int start = data.size()`, and the throw stays where it is. For a non-null batch I count its null entries and warn if there are any. After a successful append I write one debug line with the batch size, the start position and the new total. Batches are rare enough that one debug line each is fine. Single `addItem` calls are not, so those only log in the null case.

`clearData` gets a debug line with the number of messages it drops, because a chat that suddenly empties is otherwise indistinguishable from one that never filled. `setItemCallback` logs whether a callback was set or cleared. The chat view forwards its callback only when its adapter exists, so a callback that never arrives is a likely cause of dead taps. That log shows the order in which things happened.

In `onBindViewHolder` I check the message before it is used. A null message gets an error log with position and list size; then the existing line still dereferences it and fails as today. Two softer cases get warnings. One is a sender with a null nickname, which today renders as "null: …" because of string concatenation. The other is null content, which renders either as an empty row or as "name: null". Neither throws, so without a log these only show up as odd rows on screen. The click listener keeps its branch on `itemCallback`. The missing-callback side now logs at debug level with `holder.getAdapterPosition()` rather than the captured `position`, since the captured value is stale once rows above it are trimmed.

The log lines must not leak chat content. Message text and nicknames are user data, so a small private static `describe` helper formats a message for the log as its type, whether a sender is present, and the content length, never the text itself. It is null-safe so it can be used in any of these paths. I keep it private, and the tag a private constant, so `LiveChatAdapter`, which extends this class, and other callers see no new API. `android.util.Log` is the platform logger and needs one import next to the existing `android.content.Context`.

Two examples. With three messages in the list, `removeItem(3)` today throws IndexOutOfBoundsException straight from ArrayList. Afterwards it first writes the error "removeItem: position 3 out of range, size 3", then throws the same exception. With ten messages held, `addData` on a batch of four, one of them null, today appends silently. The chat then crashes when row 10 through 13 holding the null is bound. Afterwards it warns "addData: batch of 4 holds 1 null message(s)", then logs at debug "addData: appended 4 at 10, now 14". The later bind failure is preceded by "onBindViewHolder: null message at position N of 14".

Edge cases. A batch that is empty logs "appended 0". That is harmless and still useful, because empty batches may point to a fetch that returns nothing. A negative position in `removeItem` goes through the same error branch as one past the end. In the null-message bind case, the `else if` keeps the nickname and content checks from dereferencing the null. `describe(null)` returns "null", and the helper checks content for null before taking its length.

A test should pin down that behaviour is unchanged. `removeItem` with a bad index still throws IndexOutOfBoundsException, and `addData(null)` still throws NullPointerException. `addItem(null)` still grows `getItemCount()` by one, and a valid batch still lands at the old size. Under Robolectric or ShadowLog the test can also assert the tag and the message for the null-batch-entry and bad-index cases. It should check that no message text ever appears in the logged output, since that is the one property the logging must not break.

@@ -1,6 +1,7 @@
 package com.torviren.livemessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
         void onLinkClick(android.view.View view, String url);
     }
 
+    private static final String TAG = "RoomChatAdapter";
+
     private final List<RoomChat> data = new ArrayList<>();
     private RoomChatViewItemCallback itemCallback;
 
@@ -31,6 +34,7 @@
     }
 
     public void setItemCallback(RoomChatViewItemCallback itemCallback) {
+        Log.d(TAG, "setItemCallback: " + (itemCallback == null ? "cleared" : "set"));
         this.itemCallback = itemCallback;
     }
 
@@ -44,23 +48,42 @@
     }
 
     public void addItem(RoomChat chat) {
+        if (chat == null) {
+            Log.w(TAG, "addItem: null message appended at position " + data.size() + "; binding this row will fail");
+        }
         data.add(chat);
         notifyItemInserted(data.size() - 1);
     }
 
     /** Appends a copy of the batch's messages (the caller may reuse its list). */
     public void addData(List<RoomChat> chats) {
+        if (chats == null) {
+            Log.e(TAG, "addData: null batch passed while holding " + data.size() + " messages");
+        } else {
+            int nulls = 0;
+            for (RoomChat chat : chats) {
+                if (chat == null) nulls++;
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "addData: batch of " + chats.size() + " holds " + nulls + " null message(s)");
+            }
+        }
         int start = data.size();
         data.addAll(chats);
         notifyItemRangeInserted(start, chats.size());
+        Log.d(TAG, "addData: appended " + chats.size() + " at " + start + ", now " + data.size());
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + data.size());
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + data.size() + " messages");
         data.clear();
         notifyDataSetChanged();
     }
@@ -81,11 +104,30 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         RoomChat chat = data.get(position);
+        if (chat == null) {
+            Log.e(TAG, "onBindViewHolder: null message at position " + position + " of " + data.size());
+        } else if (chat.getSender() != null && chat.getSender().getNickname() == null) {
+            Log.w(TAG, "onBindViewHolder: sender without nickname at position " + position + " (" + describe(chat) + ")");
+        } else if (chat.getContent() == null) {
+            Log.w(TAG, "onBindViewHolder: message without content at position " + position + " (" + describe(chat) + ")");
+        }
         holder.text.setText(chat.getSender() == null ? chat.getContent() : chat.getSender().getNickname() + ": " + chat.getContent());
         holder.text.setTextColor(RoomChat.TYPE_SYSTEM.equals(chat.getType()) ? 0xFFFFD54F : 0xFFFFFFFF);
         holder.text.setOnClickListener(v -> {
-            if (itemCallback != null) itemCallback.onSenderClick(chat);
+            if (itemCallback != null) {
+                itemCallback.onSenderClick(chat);
+            } else {
+                Log.d(TAG, "onSenderClick ignored at position " + holder.getAdapterPosition() + ": no item callback set");
+            }
         });
+    }
+
+    /** A short description of a message for the log: its type, sender presence and length, never its text. */
+    private static String describe(RoomChat chat) {
+        if (chat == null) return "null";
+        return "type=" + chat.getType()
+                + ", sender=" + (chat.getSender() == null ? "none" : "present")
+                + ", contentLength=" + (chat.getContent() == null ? "null" : String.valueOf(chat.getContent().length()));
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
